Opening doors is all or nothing today: the SDK always sends every device saved for the user, and a caller cannot open just the gate the user is standing at. Saved entries are also passed on as they are, so a missing device, an empty mac or the same gate saved twice all end up in the request. Callers need to open only the gates they choose, matching macs without regard to letter case. They also need to learn beforehand which macs can be opened, so a screen can offer the choice. Unusable and repeated entries should be left out.

The present openDoor first checks mOpenDoorManager and answers ERROR_OPEN_DOOR_FAILURE when it is null. It then looks up the User through UserManager and takes its device list. A missing user, a null list or an empty list answers ERROR_BLEDEVICE_NULL. Otherwise every Device in the list goes into an OpenDoorBundleBuilder through addDeviceBundle(device.getMac()), and the built bundle is handed to mOpenDoorManager.openDoor with the callback.

That loop trusts every entry completely. A null Device in the list throws a NullPointerException on device.getMac(). A device whose mac is null or empty is still added, and what addDeviceBundle makes of that probably depends on the library, but it cannot lead anywhere useful. A gate saved twice is added twice. The list is also never narrowed, so a caller that has already picked a gate, for example from a scan or a list shown on screen, has no way to say so.

The feature I want is a second openDoor form that takes a list of macs, together with a public way to ask which macs a user can open. Both should rest on one private routine that turns the saved devices into a clean list of macs. If the existing two-argument openDoor delegates to the new form with a null list, both forms share one code path, and "null means every saved device" keeps the old call's meaning. Every present caller passes only a user id and a callback, so they compile unchanged and still open everything the user has saved.

I considered filtering inside the existing loop and adding a second loop for the new form. That would leave two places deciding what counts as a usable mac, and the lister would need a third. A single collectMacs(userId, macList) that returns a List<String> keeps the rules in one place. openDoor then only has to decide between "nothing selected" and "build a bundle", and getOpenDoorMacList only has to decide whether the SDK is registered.

The rules are these. A null Device is skipped, and so is a null mac. A mac is compared through a key that is trimmed and upper-cased with Locale.US, and an empty key is skipped. Repeats are detected on that key, so "aa:01" and "AA:01" count as one gate, and only the first one in saved order is kept. The mac that goes into the bundle is the one as saved, not the key, because the open-door library should get the value the server stored. The caller's list is turned into a HashSet of keys, with null entries ignored, so a caller can pass macs in any case.

I use a fixed locale because upper-casing with the default locale can change letters unexpectedly on some device languages, and a mac comparison must not depend on the phone's language. Locale.US is in the standard library and needs only an import, along with ArrayList, HashSet and Set.

An empty list from the caller is not the same as a null one. Null means "no preference", but an empty list means the caller chose nothing, so the filter keeps nothing and openDoor answers ERROR_BLEDEVICE_NULL without contacting the manager. The same answer comes back when the filter matches no saved device, and when every saved device has an unusable mac. The comment above the empty check has to say this now, since the condition is no longer about the raw device list. The callback still gets an empty mac string there, as before.

Take a user whose saved macs, in order, are "AA:01", null, "aa:01" and "AA:02". Under the current lines, the builder receives "AA:01", null, "aa:01" and "AA:02", four entries, one of them null. Under the new lines, openDoor(userId, callback) sends "AA:01" and "AA:02". openDoor(userId, Collections.singletonList("aa:02"), callback) sends only "AA:02". With a list holding just "BB:09", the callback gets ERROR_BLEDEVICE_NULL and the manager is not called. For the same user, getOpenDoorMacList returns ["AA:01", "AA:02"].

If a null Device sits in the list, the current code throws out of openDoor, so the lambda callers pass never sees a result. The new code skips it and goes on with the rest.

getOpenDoorMacList reads UserManager and does not itself need the open-door manager. Still, I make it return an empty list while mOpenDoorManager is null. That way "before register or after release, nothing can be opened" holds for both questions a caller can ask. The release javadoc lists what answers with a failure after the call, so it has to name both openDoor forms and the empty list from the new method. The file's header comment describes openDoor as gathering "the macs of the user's saved devices" and needs the same care. The method returns a fresh ArrayList on every call, so callers may change it freely.

The builder setup stays as it is, including the setAppUserId call, and so does the way the callback is passed on untouched. The two-argument openDoor keeps its null-manager answer because it goes through the same check in the new form. The only behaviour present callers will notice is that null devices, unusable macs and case-insensitive repeats no longer reach the bundle. The task asks for exactly that.

The overloads cannot be confused. The new form has three parameters and the old one two, so openDoor(userId, null, callback) from the delegating method resolves without a cast, and the lambdas that callers pass still resolve to the two-argument form. getMac is probably a String accessor, since its value already goes straight into addDeviceBundle. The routine relies on that.

One thing still has to be checked: whether UserManager.getUser tolerates a null userId. The present code already calls it with whatever the caller passes, so nothing changes there.

A test should pin down several things. Before register, the three-argument openDoor answers ERROR_OPEN_DOOR_FAILURE and getOpenDoorMacList is empty. A user with mixed-case duplicates and a null or empty mac gets a deduplicated list in saved order. A filter in another letter case still selects its gate. An empty filter and a filter that matches nothing both answer ERROR_BLEDEVICE_NULL. After release, the list is empty again. The existing case for a user with no devices must keep answering ERROR_BLEDEVICE_NULL through the two-argument form.

@@ -3,8 +3,9 @@
  * user. register builds both managers when they are absent, stores the user through UserManager,
  * then registers with the talk manager; release drops them again. Other methods pass work on only
  * while the manager they need exists, and otherwise report a failure to the callback or do
- * nothing. openDoor gathers the macs of the user's saved devices into a bundle for the open-door
- * manager.
+ * nothing. openDoor gathers the distinct, usable macs of the user's saved devices, optionally
+ * narrowed to macs the caller picks, into a bundle for the open-door manager, and
+ * getOpenDoorMacList lists the same macs ahead of time.
  */
 package com.welvetec.xqx.provider;
 
@@ -24,7 +25,11 @@
 import com.welvetec.xqx.provider.talk.CloudTalkManager;
 import com.welvetec.xqx.sdk.common.config.ServerConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class QDCloudTalkManager {
 
@@ -65,8 +70,9 @@
     }
 
     /**
-     * After this call, getGateDeviceList and openDoor answer with a failure, and the other calls do
-     * nothing or return "" until register runs again.
+     * After this call, getGateDeviceList and both openDoor forms answer with a failure,
+     * getOpenDoorMacList returns an empty list, and the other calls do nothing or return "" until
+     * register runs again.
      */
     public synchronized void release() {
         if (mCloudTalkManager != null) {
@@ -130,37 +136,106 @@
     private OpenDoorManager mOpenDoorManager;
 
     /**
-     * Answers ERROR_OPEN_DOOR_FAILURE if register has not run or release came after it.
+     * Opens every usable device saved for the user. Answers ERROR_OPEN_DOOR_FAILURE if register has
+     * not run or release came after it.
      */
     public void openDoor(String userId, IOpenDoorCallback callback) {
+        openDoor(userId, null, callback);
+    }
+
+    /**
+     * Opens only the saved devices whose mac matches an entry of macList, ignoring letter case; a
+     * null macList selects every saved device, an empty one selects none. Answers
+     * ERROR_OPEN_DOOR_FAILURE if register has not run or release came after it.
+     */
+    public void openDoor(String userId, List<String> macList, IOpenDoorCallback callback) {
         if (mOpenDoorManager == null) {
             if (callback != null) {
                 callback.onOpenDoorResult("", QDAccessResult.ERROR_OPEN_DOOR_FAILURE);
             }
             return;
         }
-        User user = UserManager.getInstance().getUser(userId);
-        List<Device> deviceList = null;
-        if (user != null) {
-            deviceList = user.getDeviceList();
-        }
-        // A user with no record, with no device list or with an empty list ends here, and the
-        // callback gets an empty mac string.
-        if (deviceList == null || deviceList.isEmpty()) {
+        List<String> macs = collectMacs(userId, macList);
+        // A user with no record, with no device list, with no usable mac, or whose macs the
+        // caller's list does not select ends here, and the callback gets an empty mac string.
+        if (macs.isEmpty()) {
             if (callback != null) {
                 callback.onOpenDoorResult("", QDAccessResult.ERROR_BLEDEVICE_NULL);
             }
         } else {
             OpenDoorBundle.OpenDoorBundleBuilder builder = new OpenDoorBundle.OpenDoorBundleBuilder();
             builder.setAppUserId(1234567890L);
-            // Adds every device saved for the user.
-            for (Device device : deviceList) {
-                builder.addDeviceBundle(device.getMac());
-            }
-            // The bundle is built only after every device is added, and the callback is handed on
+            // Adds every selected mac once, in the order the devices are saved.
+            for (String mac : macs) {
+                builder.addDeviceBundle(mac);
+            }
+            // The bundle is built only after every mac is added, and the callback is handed on
             // unchanged.
             mOpenDoorManager.openDoor(builder.build(), callback);
         }
     }
 
+    /**
+     * Lists the macs that openDoor(userId, callback) would send for the user, in saved order, so a
+     * caller can offer a choice before opening. The list is empty before register, after release,
+     * and for a user with no usable device; each call returns a new list.
+     */
+    public List<String> getOpenDoorMacList(String userId) {
+        if (mOpenDoorManager == null) {
+            return new ArrayList<>();
+        }
+        return collectMacs(userId, null);
+    }
+
+    /**
+     * Gathers the macs of the devices saved for the user in saved order, leaving out null devices,
+     * null or blank macs and repeats; macs that differ only in letter case count as repeats and
+     * the first one saved is kept as it is. When macList is not null, only macs matching one of
+     * its entries, ignoring letter case, are kept. An unknown user or a missing or empty device
+     * list gives an empty list.
+     */
+    private List<String> collectMacs(String userId, List<String> macList) {
+        List<String> macs = new ArrayList<>();
+        User user = UserManager.getInstance().getUser(userId);
+        List<Device> deviceList = user != null ? user.getDeviceList() : null;
+        if (deviceList == null) {
+            return macs;
+        }
+        Set<String> wanted = null;
+        if (macList != null) {
+            wanted = new HashSet<>();
+            for (String mac : macList) {
+                if (mac != null) {
+                    wanted.add(normalizeMac(mac));
+                }
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        for (Device device : deviceList) {
+            String mac = device != null ? device.getMac() : null;
+            if (mac == null) {
+                continue;
+            }
+            String key = normalizeMac(mac);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (wanted != null && !wanted.contains(key)) {
+                continue;
+            }
+            if (seen.add(key)) {
+                macs.add(mac);
+            }
+        }
+        return macs;
+    }
+
+    /**
+     * Comparison key for a mac: trimmed and upper-cased with a fixed locale, so the phone's
+     * language cannot change how macs match.
+     */
+    private static String normalizeMac(String mac) {
+        return mac.trim().toUpperCase(Locale.US);
+    }
+
 }
